The offline tests show that the AI and translate screens refuse to work while the probe gets no answer. No test shows that they work again once the connection comes back. A bug that leaves either screen stuck offline after one failed check would pass every current test. Add cases where the probe first fails and then answers again. On the AI screen, tapping generate a second time should send the completion request with the typed topic and report success. On the translate screen, tapping translate again should reach the server.

The existing cases cover two things. One is a single successful generate. The others are several one-way offline paths: the probe moved to a closed port, or the active network removed. Each offline case ends once the "No Internet" toast appears and, for translate, once the script is still there and the server has recorded nothing. No case continues after that point. Whether a screen recovers is therefore untested. A screen that cached its first negative result, or disabled its button after the toast, would still pass.

The first obstacle is the probeClosedPort helper. It overwrites Defaults.PROBE_PORT with the port of a socket it has just closed, and it does not keep the previous value. Once a test calls it, the test cannot point the probe back at the local server. The header comment says AppTest sets up that port before each test, so within one test the original value is simply lost. I will have the helper return the port it replaced. The helper is private and its two current callers ignore its result, so returning an int instead of void changes nothing for them. A recovery test can then save the returned value and assign it back to Defaults.PROBE_PORT to model the connection returning. I assume PROBE_PORT is an int field, because the helper already assigns socket.getLocalPort() to it. That still has to be checked when this compiles.

I considered two ways to model the connection coming back. One is restoring the active network after calling setActiveNetworkInfo(null). The other is restoring the probe port. Restoring the network would mean keeping the NetworkInfo the shadow had before and adding an import. It would also test the system-level check rather than the probe that the file is built around. The closed-port cases already exist for both screens, so undoing that same condition is the more direct mirror. It also keeps every recovery step inside the Defaults statics the file already manipulates.

For the AI screen, the new case sets the API key the same way the successful case does. It saves Defaults.aiApiKey, sets "test-key", and restores the key in a finally block. It then closes the probe port, calls generateWithAi, waits for "No Internet", and asserts that server.received is empty. That assertion pins down that the offline tap sent no completion request. Next the case restores the port, resets ShadowToast, and taps generateScriptAif again on the same fragment. It then waits for a completion request and for the "Script Generated Successfully" toast.

The reset before the second tap matters. Without it, the latest toast would still be "No Internet", and the success wait would only pass once a newer toast arrived. That part is fine. The real value of the reset is that it guarantees the success toast is new. The broadcast part of the existing AI offline test relies on the same pattern.

The check for a completion request is currently written inline in the successful case. It is a stream over server.received that looks for a path ending in "chat/completions" with a body containing "Morning routines". The recovery case needs exactly the same check. Copying the lambda would leave two copies of the topic string to keep in step. I will move it into a small private method that returns a boolean and pass it to waitFor as a method reference. waitFor already accepts no-argument lambdas that return a boolean, so a reference to this::chatCompletionRequested fits that shape. The successful case keeps its comment and its wait label and only swaps the inline lambda for the reference, so its check is unchanged.

The recovery case also gains a check. The second tap does not refill the inputs. If the request body contains "Morning routines", then the topic typed before the offline tap survived the "No Internet" path. That is the AI-screen counterpart of the translate test's "keeps the script" assertion.

Here is an example. Today, with the probe pointed at a closed port, one tap on generate gives the toast "No Internet" and nothing more. The test has no way back to the server's port. With the new lines, the first tap gives "No Internet" with server.received.size() equal to 0. After Defaults.PROBE_PORT is set back to the saved value, the second tap records a request whose path ends in "chat/completions" and whose body contains "Morning routines". The toast then reads "Script Generated Successfully".

For translate, the navigation is the obstacle. Reaching the translate screen takes several steps. The test opens the write tab, types the script, taps clearButton, which per the existing cast leads to GoToRecordVideoFragment, and taps translateAif. It then casts to TranslateFragment and waits for the spinner adapter. All of this sits inline in the one translate test. A second translate case needs the same sequence, so I will move it into a helper. The helper takes the script text and returns the TranslateFragment once the language list has loaded. The existing comments about the clearButton cast and the spinner adapter move with it. The existing translate test then opens the screen through the helper and keeps every assertion it has: the toast, the unchanged inputEditText, and the zero request count. Its comment that the probe is closed only after the list is ready stays true, because the helper returns only after that wait.

The new translate case opens the screen with "Hello everyone.", closes the probe, taps translate, and waits for "No Internet". It also asserts that nothing reached the server. Then it restores the port, taps translate again, and waits until server.received is no longer empty. I deliberately do not match a particular translate path or body. I do not know whether the translate call puts the text in the body or in the query. The list is cleared before each test and was empty just before the second tap, so any recorded request must have come from that tap. This does assume the translate client is probably pointed at the local server by AppTest, as the AI client evidently is. If it is not, this wait would time out, and the setup should be checked for that.

I am leaving one thing alone: probeClosedPort does not restore the port itself at the end of a test. Per the header, the base class resets the probe before each test, and the existing offline tests already rely on that. Adding cleanup here would be a separate concern.

Edge cases: the restored port must be the one AppTest assigned, not a fresh value. Returning the previous value from the same helper that overwrites it guarantees that. The API key must be restored even if the wait fails, hence the finally block. The AI recovery case reuses the fragment returned by generateWithAi rather than calling screen() again. The offline test already asserts that the screen stays the same after the toast, so the second tap goes to the same inputs.

@@ -39,13 +39,18 @@
         start();
     }
 
-    /** Points the probe at a port where nothing listens. */
-    private static void probeClosedPort() throws IOException {
+    /**
+     * Points the probe at a port where nothing listens and returns the port it pointed at before,
+     * so a test can let the probe answer again.
+     */
+    private static int probeClosedPort() throws IOException {
+        int previous = Defaults.PROBE_PORT;
         // Port 0 binds a free port, and closing the socket at the end of the try leaves nothing
         // listening there when the probe connects.
         try (ServerSocket socket = new ServerSocket(0)) {
             Defaults.PROBE_PORT = socket.getLocalPort();
         }
+        return previous;
     }
 
     /** Write tab, then "try AI", then fills topic and description and taps generate. */
@@ -69,6 +74,31 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Whether the server has recorded a chat completion request that carries the typed topic. */
+    private boolean chatCompletionRequested() {
+        return server.received.stream().anyMatch(
+                r -> r.path.endsWith("chat/completions") && r.body.contains("Morning routines"));
+    }
+
+    /** Write tab, enters the script, goes on to translate and waits until the language list is ready. */
+    private TranslateFragment openTranslate(String script) {
+        activity.getBinding().bottomNavigation.setSelectedItemId(R.id.writeScript);
+        idle(500);
+        WriteOrEditScriptFragment write = (WriteOrEditScriptFragment) screen();
+        write.getBinding().editText.setText(script);
+        // Per the cast that follows, tapping clearButton with text entered leads to
+        // GoToRecordVideoFragment.
+        write.getBinding().clearButton.performClick();
+        idle(1000);
+        ((GoToRecordVideoFragment) screen()).getBinding().translateAif.performClick();
+        idle(1000);
+        TranslateFragment translate = (TranslateFragment) screen();
+        // The spinner gets its adapter only once the language list has loaded off the main thread,
+        // so the helper polls for it.
+        waitFor("language list", () -> translate.getBinding().spinnerLanguageTarget.getAdapter() != null);
+        return translate;
+    }
+
     @Test
     public void withTheProbeAnsweredTheAiScreenGoesOnToGenerate() {
         // Defaults statics outlive the test, so the key is saved here and restored in finally.
@@ -78,8 +108,7 @@
             generateWithAi();
             // The request must carry the typed topic, which shows that the input reached the
             // completion call.
-            waitFor("chat completion request", () -> server.received.stream().anyMatch(
-                    r -> r.path.endsWith("chat/completions") && r.body.contains("Morning routines")));
+            waitFor("chat completion request", this::chatCompletionRequested);
             waitForToast("Script Generated Successfully");
         } finally {
             Defaults.aiApiKey = key;
@@ -103,6 +132,29 @@
     }
 
     @Test
+    public void onceTheProbeAnswersAgainTheAiScreenGenerates() throws IOException {
+        String key = Defaults.aiApiKey;
+        Defaults.aiApiKey = "test-key";
+        try {
+            int port = probeClosedPort();
+            AiScriptFragment ai = generateWithAi();
+            waitForToast("No Internet");
+            assertEquals(0, server.received.size());
+
+            // Pointing the probe back at the server stands for the connection coming back. The
+            // inputs are not filled again, so the request carrying the topic also shows that the
+            // offline path kept them.
+            Defaults.PROBE_PORT = port;
+            ShadowToast.reset();
+            ai.getBinding().generateScriptAif.performClick();
+            waitFor("chat completion request", this::chatCompletionRequested);
+            waitForToast("Script Generated Successfully");
+        } finally {
+            Defaults.aiApiKey = key;
+        }
+    }
+
+    @Test
     public void withNoNetworkAtAllTheAiScreenSaysNoInternetThoughTheProbeWouldAnswer() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the toast must come from the network check, since the probe port
@@ -114,20 +166,7 @@
 
     @Test
     public void withNothingListeningTranslateSaysNoInternetAndKeepsTheScript() throws IOException {
-        activity.getBinding().bottomNavigation.setSelectedItemId(R.id.writeScript);
-        idle(500);
-        WriteOrEditScriptFragment write = (WriteOrEditScriptFragment) screen();
-        write.getBinding().editText.setText("Hello everyone.");
-        // Per the cast that follows, tapping clearButton with text entered leads to
-        // GoToRecordVideoFragment.
-        write.getBinding().clearButton.performClick();
-        idle(1000);
-        ((GoToRecordVideoFragment) screen()).getBinding().translateAif.performClick();
-        idle(1000);
-        TranslateFragment translate = (TranslateFragment) screen();
-        // The spinner gets its adapter only once the language list has loaded off the main thread,
-        // so the test polls for it.
-        waitFor("language list", () -> translate.getBinding().spinnerLanguageTarget.getAdapter() != null);
+        TranslateFragment translate = openTranslate("Hello everyone.");
 
         // The probe is closed only after the list is ready, so just the translate tap sees the
         // closed port.
@@ -139,4 +178,19 @@
         // reached the server.
         assertEquals(0, server.received.size());
     }
+
+    @Test
+    public void onceTheProbeAnswersAgainTranslateSendsItsRequest() throws IOException {
+        TranslateFragment translate = openTranslate("Hello everyone.");
+        int port = probeClosedPort();
+        translate.getBinding().translateAif.performClick();
+        waitForToast("No Internet");
+        assertEquals(0, server.received.size());
+
+        // With the probe answering again, the first request the server records can only come
+        // from this second translate tap.
+        Defaults.PROBE_PORT = port;
+        translate.getBinding().translateAif.performClick();
+        waitFor("translate request", () -> !server.received.isEmpty());
+    }
 }
